Bound clients can only steer the current download, through start, pause, resume and cancel, or every registered download at once. A download screen that lists several videos cannot pause, resume or cancel one chosen video. The only choices today hit the wrong task or all of them. Resuming one paused video that is not the current task has no single-video option: resumeAll would also restart the others in parallel. Clients need per-video pause, resume and cancel by video id. These must respect the one-task-at-a-time rule and leave the existing calls unchanged.

The service keeps a single static `downloader` slot for the active task and a `DownloadHashMap` of the Downloaders it has created and not yet finished or cancelled, keyed by video id. `DownloadBind` offers two levels of control. `start`, `pause`, `resume` and `cancel` act on whatever `downloader` currently holds. `resumeAll`, `pauseAll` and `cancelAll` walk the whole map. There is nothing between the two, so a client that knows which video the user tapped cannot address that video.

That gap is real. `cancel()` cancels the current task, so a client that wants to drop a queued or paused video other than the active one would cancel the wrong download. `resume()` does nothing when `downloader` is null. The adapters elsewhere in the program set `DownloadService.downloader = null` directly, so a paused entry can sit in the map while the slot is empty. The only way to wake it is `resumeAll`, which resumes every paused entry together and breaks the one-at-a-time design. It also leaves `downloader` pointing at whichever key the map yields last.

I plan to add overloads `pause(String vid)`, `resume(String vid)` and `cancel(String vid)` to `DownloadBind`. Overloading keeps the existing no-argument methods and their behaviour intact, so nothing that calls them today changes. A separate set of names would also work, but the overloads read naturally and match the existing verbs. An empty or null id returns immediately with a log line, because `DownloadHashMap.getDownload` would have no meaningful answer for it.

`pause(String vid)` looks the id up in the map and pauses it only when its status is `Downloader.DOWNLOAD`, the same condition `pauseAll` uses. Pausing does not clear `downloader`, just like `pause()`. A paused current task therefore still blocks new start requests, as it does today.

`cancel(String vid)` cancels the mapped Downloader and removes it with `DownloadHashMap.cancelDownloadTask(vid)`. When that Downloader is the one in the slot, it clears `downloader` and `videoId` too, mirroring `cancel()`. When it is some other task, the active download is left alone. If the id is not in the map, it logs and does nothing. Cancelling the current task by id does not chain to the next row, consistent with `cancel()`, which only `FINISH` does.

`resume(String vid)` is the one that needs care, because it must not start a second transfer alongside the active one. If the id is in the map and the slot holds a different Downloader, it refuses and logs, the same way `onStartCommand` drops a request while busy. If the slot is empty or already holds this task and the status is `PAUSE`, it puts the task into `downloader`, stores the id in `videoId` and resumes it. Storing the id matters because `cancel()` removes the map entry by `videoId`, and a resumed task must be cancellable through the old call too. The listener attached when the task was last started is still on the Downloader. On `FINISH` it clears the slot and moves on as usual.

There is a second case for `resume(String vid)`: the id has no Downloader in the map at all. This happens after a task was cancelled, or after the process restarted and the static map is empty, while the table row is still unfinished. The natural action is to start that row the same way `resetDownloadData` starts the next one. It builds an intent with `videoId`, `title` and `file` from the row and passes it to `onStartCommand`. I only do this when the slot is empty and the row exists with a state other than `FINISH`. A finished video has nothing to resume.

To avoid writing the intent-building lines a third time, I am pulling them into a private `startRow(DownloadVideoBean)` helper. Both loops in `resetDownloadData` will call it. Their behaviour does not change: same extras, same `onStartCommand(intent, 0, 0)`, same early return after one start. The comment explaining that this only proceeds because `downloader` was cleared on `FINISH` stays at the first call site. A small `findRow(String vid)` helper queries the download table and returns the row whose `cc_id` equals the id, or null. I compare with `vid.equals(d.getCc_id())` so a row with a null id cannot throw. It also tolerates a null query result, since `updateDao` already guards against that.

Two comments become incomplete and need mending. The class header says bound clients steer "one or all tasks". It should say they steer the current task, a single task by id, or all tasks. The `videoId` field comment says it is the id of the task started last. After this change `resume(String)` also sets it, so it becomes the id of the task started or resumed last. The `DownloadBind` javadoc, which says start, pause and resume act only on the current downloader, needs a sentence about the id-taking variants.

Here is an example of the current behaviour. Videos "a" and "b" are both in the map and paused, and an adapter has cleared `downloader`. `resume()` does nothing because the slot is null. `resumeAll()` resumes both "a" and "b", so two transfers run at once, and the slot ends up as whichever key came last. With the new code, `resume("a")` sets `downloader` to a's Downloader and `videoId` to "a", then resumes only "a". A following `resume("b")` finds the slot holding a different task, logs and leaves "b" paused. When "a" reaches `FINISH`, the existing chain picks the next unfinished row.

A second example: "a" is downloading and "b" sits in the map. Today `cancel()` cancels "a", clears the slot and removes "a", which is not what the user asked for when tapping "b". With `cancel("b")`, b's Downloader is cancelled and removed from the map. `downloader` still holds "a" and "a" keeps downloading. `cancel("a")` in the same situation behaves exactly like `cancel()`.

Some edge cases fall out of the conditions. `pause(String)` on a task in `WAIT` or `PAUSE` does nothing. `resume(String)` on a mapped task that is `DOWNLOAD` or `WAIT` does nothing. `resume(String)` for an unmapped id while another task is active logs and returns, so the row stays in the table to be picked up later by `resetDownloadData`. A row with an empty file or title still goes through `onStartCommand`, which returns early without starting. Because `onStartCommand` assigns `this.videoId` before checking title and file, that call still replaces the stored id, as any external request would.

A test should pin down the cases where the per-id calls and the current-task calls differ. With two mapped tasks and an empty slot, `resume` by id should leave exactly one running and set `DownloadService.downloader` to it. `resume` by id of a second task while one is active should not change the slot. `cancel` by id of a non-current task should leave `downloader` non-null and drop only that entry from `DownloadHashMap.hashMap`. `resume` by id for an unmapped, unfinished row with an empty slot should result in a non-null `downloader`, because the table path ran. The existing assertion that `downloader` is null after the bulk cancel path should keep passing, since `cancelAll` is untouched.

@@ -5,7 +5,8 @@
  * creates a Downloader for that id, attaches a listener and starts it. The listener records the
  * total size once, writes each status change to the table and posts an EventBus event. On FINISH
  * it clears downloader so resetDownloadData can start the next unfinished row by calling
- * onStartCommand itself, while bound clients steer one or all tasks through DownloadBind.
+ * onStartCommand itself, while bound clients steer the current task, a single task chosen by
+ * videoId, or all tasks through DownloadBind.
  */
 package com.brameria.alliance.service;
 
@@ -41,8 +42,8 @@
 	 */
 	public static Downloader downloader;
 	/**
-	 * Id of the task started last, which DownloadBind.cancel uses to remove the task from
-	 * DownloadHashMap.
+	 * Id of the task started or resumed last, which DownloadBind.cancel uses to remove the task
+	 * from DownloadHashMap.
 	 */
 	private String videoId;
 
@@ -234,13 +235,9 @@
 				if (bean.getCc_id().equals(d.getCc_id())) {
 					continue;
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("videoId", d.getCc_id());
-					intent.putExtra("title", d.getVideoName());
-					intent.putExtra("file", d.getFile());
 					// Sends the row's fields down the same path as an external start request,
 					// which only proceeds because downloader was cleared on FINISH.
-					onStartCommand(intent, 0, 0);
+					startRow(d);
 					return;
 				}
 			}
@@ -250,14 +247,38 @@
 			if (d.getState() == Downloader.FINISH) {
 				continue;
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("videoId", d.getCc_id());
-				intent.putExtra("title", d.getVideoName());
-				intent.putExtra("file", d.getFile());
-				onStartCommand(intent, 0, 0);
+				startRow(d);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Feeds a table row into onStartCommand the same way an external start request would; it only
+	 * starts when no task is active.
+	 */
+	private void startRow(DownloadVideoBean d) {
+		Intent intent = new Intent();
+		intent.putExtra("videoId", d.getCc_id());
+		intent.putExtra("title", d.getVideoName());
+		intent.putExtra("file", d.getFile());
+		onStartCommand(intent, 0, 0);
+	}
+
+	/**
+	 * Returns the table row whose cc_id equals vid, or null when there is none.
+	 */
+	private DownloadVideoBean findRow(String vid) {
+		List<DownloadVideoBean> list = (List<DownloadVideoBean>) DBUtil.getInstance(this).query(Constants.TABLE_DOWNLOAD);
+		if (list == null) {
+			return null;
+		}
+		for (DownloadVideoBean d: list) {
+			if (vid.equals(d.getCc_id())) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -285,7 +306,8 @@
 
     /**
      * Binder handed to bound clients; start, pause and resume act only on the current downloader
-     * and do nothing when none is active.
+     * and do nothing when none is active. The variants taking a videoId act on that task alone,
+     * and resuming by id never runs a second task beside the active one.
      */
     public class DownloadBind extends Binder {
         public void start() {
@@ -309,6 +331,29 @@
             LogUtil.e("cancel");
         }
 
+        /**
+         * Cancels the task registered for vid and drops it from DownloadHashMap; when it is the
+         * current task both fields are cleared as in cancel(), otherwise the active task goes on.
+         */
+        public void cancel(String vid) {
+            if (TextUtils.isEmpty(vid)) {
+                LogUtil.e("cancel: videoId is null");
+                return;
+            }
+            Downloader task = DownloadHashMap.getDownload(vid);
+            if (task == null) {
+                LogUtil.e("cancel: no task for " + vid);
+                return;
+            }
+            task.cancel();
+            DownloadHashMap.cancelDownloadTask(vid);
+            if (task == downloader) {
+                downloader = null;
+                videoId = null;
+            }
+            LogUtil.e("cancel:" + vid);
+        }
+
         public void pause() {
             if (downloader != null){
                 downloader.pause();
@@ -316,11 +361,59 @@
             LogUtil.e("pause");
         }
 
+        /**
+         * Pauses the task registered for vid if it is downloading; other states and unknown ids
+         * are ignored.
+         */
+        public void pause(String vid) {
+            if (TextUtils.isEmpty(vid)) {
+                LogUtil.e("pause: videoId is null");
+                return;
+            }
+            Downloader task = DownloadHashMap.getDownload(vid);
+            if (task != null && task.getStatus() == Downloader.DOWNLOAD) {
+                task.pause();
+            }
+            LogUtil.e("pause:" + vid);
+        }
+
         public void resume() {
             if (downloader != null){
                 downloader.resume();
             }
             LogUtil.e("resume");
+        }
+
+        /**
+         * Resumes the paused task registered for vid and makes it the current task, unless another
+         * task is active. Without a registered task, an unfinished table row for vid is started
+         * as a new task when none is active.
+         */
+        public void resume(String vid) {
+            if (TextUtils.isEmpty(vid)) {
+                LogUtil.e("resume: videoId is null");
+                return;
+            }
+            Downloader task = DownloadHashMap.getDownload(vid);
+            if (task != null) {
+                if (downloader != null && downloader != task) {
+                    LogUtil.e("resume: another task is active");
+                    return;
+                }
+                if (task.getStatus() == Downloader.PAUSE) {
+                    downloader = task;
+                    videoId = vid;
+                    task.resume();
+                }
+            } else if (downloader == null) {
+                DownloadVideoBean row = findRow(vid);
+                if (row != null && row.getState() != Downloader.FINISH) {
+                    startRow(row);
+                }
+            } else {
+                LogUtil.e("resume: another task is active");
+            }
+            LogUtil.e("resume:" + vid);
         }
 
 		/**
